An order whose amount or state never arrived reads as 0.0 or 0, exactly like an order that really carries zero. Anyone adding up an order list therefore presents missing data as fact.

Make it possible to tell an absent amount or state from a real zero. Also offer overall figures for a list of orders: how many there are, the exact decimal total, how many are in a given state, and how many lack an amount or a state. A missing list should give empty figures, and null entries should be ignored. Existing accessors must keep returning what they return today.

The weakness is already admitted in the comments on the entry's fields. amt is a primitive double, and the comment above it says that its default of 0.0 cannot be told apart from a real zero amount. state is a primitive int that reads 0 until set. Once an entry exists, whether either value was ever supplied is lost for good.

That matters as soon as anyone wants more than one row at a time. A total over the list silently includes orders whose amount is simply unknown, and a count of orders in state 0 sweeps in every order with no state at all. Neither result looks wrong, so nobody is prompted to question it.

Take three entries: one with amt 120.5 and state 1, one with amt 0.0 and state 0 set explicitly, and one where neither was set. Under the present lines the last two return identical values from getAmt and getState. A hand-written loop gets a total of 120.5 and two orders in state 0, with no sign that one of the orders is incomplete.

So two things are needed, and the second rests on the first: the entry has to remember absence, and something has to produce figures that respect it. Adding totals over the present primitives would only make the misleading numbers easier to reach.

For remembering absence I hold both fields as boxed values, Double and Integer, with null meaning never set. The alternative is a boolean beside each field, flipped by the setter. That keeps two facts which can drift apart, and it goes wrong if anything fills a field without going through the setter. With the boxed field, the value and its presence are one thing.

The public signatures stay primitive. getAmt returns 0.0 when the field is null and getState returns 0, so a reader of an unset entry sees what it sees now, and unboxing never meets a null. setAmt still takes a double, and its assignment compiles unchanged because the value boxes itself. I don't add a setter taking the boxed type: an overload could confuse a JSON library that picks setters by name.

The order list screen parses a JSON array straight into a list of ResultBean with fastjson. An absent key should mean the setter is never called, so the field stays null, which is just what I want. An explicit JSON null for a primitive setter is probably skipped as well, but that depends on the library version and still has to be checked.

That same caller shapes the feature. It holds a bare list, not an OrderListEntity, so figures available only through the outer object would force it to build a wrapper first. I therefore put the work in a nested Summary class whose static of method takes the list, and give the entity a one-line summarize that hands over its own result.

Naming needs some care, because bean-style JSON writers treat public get and is methods as properties. I call the new methods on the existing classes hasAmt, hasState and summarize, so none of them should turn up as an extra key if one of these objects is written back out. Summary does have get methods, but it is not reachable from the others through a getter.

For the total I use BigDecimal.valueOf on each amount instead of a running double. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas the decimal sum is 0.3. The cost is that NaN or infinity has no decimal form and raises NumberFormatException. I let that surface and document it, since quietly counting such a value as missing would hide a different fault. Tiny values can print with an exponent, so the comment points display code at toPlainString.

With the three entries from before, the new lines give an order count of 3, a total of 120.5, one order in state 0, one in state 1, one missing amount and one missing state. The zero that was really set still counts as an amount; only the entry with nothing set is reported as incomplete. For a fully populated list both missing counts are 0.

The edges are small. result is null until something sets it, so of accepts null and returns a summary with zero counts and a zero total. A null element is not an order, so it is skipped and does not raise the order count. A state that never occurs gives 0 from countInState. I attach no meaning to particular state numbers, because nothing here defines them; the caller passes the one it cares about. The figures are taken once, so a later change to the list or an entry needs a fresh summary, and the class comment says so.

Several comments become false and have to move along with the code. The header says accessors read and write fields directly, which no longer quite holds for amt and state. The field comments describe the primitives and the ambiguity itself. I also add a line to the entry's class comment pointing at the two presence checks, since that is where a reader would look first.

Tests should pin the compatibility side first: a fresh ResultBean returns 0.0 and 0, while hasAmt and hasState are false. After setAmt(0.0) the value is the same but hasAmt is true. Then come the three-entry example, the 0.1 plus 0.2 total compared with compareTo so that scale does not matter, a null list, and a list holding a null element. One parse through fastjson with the amount absent, zero and explicitly null would settle the remaining library question.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a status code, a message and a list of ResultBean entries, each a flat set of
- * order fields. Accessors read and write fields directly. The getter returns the same list
- * reference the setter stored, so changes made through it show in this object, and it is null
- * until set.
+ * order fields. Accessors read and write fields directly, except that an entry's amt and state read
+ * as 0 while they are unset. The list getter returns the same list reference the setter stored, so
+ * changes made through it show in this object, and it is null until set. Summary holds the overall
+ * figures for a list of entries.
  */
 package com.zallero.insurance.entity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListEntity {
 
@@ -29,6 +33,13 @@
         return result;
     }
 
+    /**
+     * Figures for the current result list; all zero while the list is null.
+     */
+    public Summary summarize() {
+        return Summary.of(result);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,15 +54,14 @@
 
     /**
      * One order entry; every date is kept as a String, so nothing here parses or orders startDate,
-     * endDate or effectiveDate.
+     * endDate or effectiveDate. Use hasAmt and hasState to tell an unset amt or state from a real 0.
      */
     public static class ResultBean {
 
         /**
-         * Held as a double that defaults to 0.0 when unset, which cannot be told apart from a real
-         * zero amount.
-         */
-        private double amt;
+         * Null until set, so that a missing amount differs from a real zero; getAmt reads it as 0.0.
+         */
+        private Double amt;
         private String bbrName;
         private String coveragePeriodEnum;
         /**
@@ -66,13 +76,13 @@
         private String proposalCode;
         private String startDate;
         /**
-         * Plain int with no range check; it reads 0 until set.
-         */
-        private int state;
+         * No range check; null until set, which getState reads as 0.
+         */
+        private Integer state;
         private String tbrName;
 
         public double getAmt() {
-            return amt;
+            return amt == null ? 0.0 : amt;
         }
 
         public String getBbrName() {
@@ -112,13 +122,27 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public String getTbrName() {
             return tbrName;
         }
 
+        /**
+         * True once an amount has been set, even if that amount is zero.
+         */
+        public boolean hasAmt() {
+            return amt != null;
+        }
+
+        /**
+         * True once a state has been set, even if that state is 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public void setAmt(double amt) {
             this.amt = amt;
         }
@@ -167,4 +191,77 @@
             this.tbrName = tbrName;
         }
     }
+
+    /**
+     * Overall figures for a list of orders, taken once when built; later changes to the list or its
+     * entries do not show here.
+     */
+    public static class Summary {
+
+        private int orderCount;
+        private int missingAmtCount;
+        private int missingStateCount;
+        private BigDecimal totalAmt = BigDecimal.ZERO;
+        private final Map<Integer, Integer> stateCounts = new HashMap<>();
+
+        private Summary() {
+        }
+
+        /**
+         * Null entries are skipped, and a null list gives an empty summary. An amount that is NaN or
+         * infinite raises NumberFormatException, as it has no decimal value.
+         */
+        public static Summary of(List<ResultBean> orders) {
+            Summary summary = new Summary();
+            if (orders != null) {
+                for (ResultBean order : orders) {
+                    if (order != null) {
+                        summary.add(order);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(ResultBean order) {
+            orderCount++;
+            if (order.hasAmt()) {
+                totalAmt = totalAmt.add(BigDecimal.valueOf(order.getAmt()));
+            } else {
+                missingAmtCount++;
+            }
+            if (order.hasState()) {
+                stateCounts.put(order.getState(), countInState(order.getState()) + 1);
+            } else {
+                missingStateCount++;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of the amounts that were set; use toPlainString to show it without an exponent.
+         */
+        public BigDecimal getTotalAmt() {
+            return totalAmt;
+        }
+
+        public int getMissingAmtCount() {
+            return missingAmtCount;
+        }
+
+        public int getMissingStateCount() {
+            return missingStateCount;
+        }
+
+        /**
+         * Orders explicitly set to the given state; orders without a state are never included.
+         */
+        public int countInState(int state) {
+            Integer count = stateCounts.get(state);
+            return count == null ? 0 : count;
+        }
+    }
 }
